The CachedDns test covers each fallback path only on its own. It never checks which source wins when a host has both a recent-enough stale entry and a server-supplied address. It never checks a host known only from the server, or a server entry with more than one address. It also never looks at what a failed lookup leaves in the persisted cache, or whether a new process can still fall back. These are the cases that decide what users get when DNS is down, so the test should pin them down.

The test seeds `DNS_LOOKUP_CACHE` with four hosts and `DNS_IP_FROM_SERVER` with a single hand-written JSON string that holds one address for `[old-host`. It then builds a fresh `CachedDns` by reflection. From there it exercises a fresh hit, a stale refresh, a stale fallback, a server fallback and a total failure. Each fallback host has exactly one possible source. `[stale-host` has only a cache entry. `[old-host` has an entry too old to use and a server address. `[no-host` has nothing. So nothing tells apart "the stale entry is preferred over the server" from "the server is preferred, and `[stale-host` merely had no server address". The comment on the `[stale-host` line, "the stale entry within the second-level age, else the server's address", states an order that no assertion enforces.

Two other gaps follow from the same seeding. The server string carries one host and one address, so a server-only host is never looked up. It also cannot show that several addresses come back complete and in the order given. The persisted JSON is read back only for the two hosts whose live lookup succeeds. What a failing lookup does to the stored cache is unchecked, and so is what the next process gets for a host it can only serve from a fallback.

I add a host `[both-host` with an hour-old entry of 127.0.0.10 and a server address of 127.0.0.11. Its name starts with '[' like the others, so its live lookup fails at once. Within the second-level age the lookup should return 127.0.0.10. If the preference were inverted it would return 127.0.0.11, so the assertion separates the two orders. I also add `[server-only`, which has no cache entry and the server addresses 127.0.0.12 and 127.0.0.13. The expected answer is the list built by `ips("127.0.0.12", "127.0.0.13")`. A lookup that returned only the first address, or swapped them, fails the equality.

Writing three hosts into the escaped string literal would make it hard to read and easy to break. Instead I build a `Map<String, List<String>>` and pass it through `JsonUtils.toJson`, the same way the test already serializes the cache map. For string lists that gives the shape `{"host":["ip",...]}`, the same form the literal used, so the setting's format is unchanged. `[old-host` keeps its single 127.0.0.8, and its assertion stays as it is.

For persistence, after the `[stale-host` fallback I assert that `persisted("[stale-host")` still yields 127.0.0.6. A failed live lookup may rewrite the entry's timestamp, which is probably harmless, but it must not drop the entry or replace its addresses. After the expected `UnknownHostException` for `[no-host`, `persisted("[no-host")` should be null: a failure with nothing to fall back to must not leave an empty or bogus entry behind. That needs `assertNull`, so it joins the static imports.

The last block checks that "the next process starts from the persisted cache". Today it does one lookup of localhost on a throwaway instance. I keep that instance in a local and also look up `[stale-host` and `[server-only` on it. The hour-old entry is still inside the second-level age, since the test runs in moments. The server setting is untouched, and a new instance probably reads it again from `PreferenceStore`. So the new process should return 127.0.0.6 and then 127.0.0.12 and 127.0.0.13, both without network. I update the comment there to say the fallbacks carry over too.

Take two example inputs. At present, `dns.lookup("[both-host")` cannot be called meaningfully, because the host is seeded nowhere: it would throw like `[no-host`, and `[server-only` would do the same. With the new seeding, the first returns [127.0.0.10] and the second [127.0.0.12, 127.0.0.13]. Both come from a live lookup that fails immediately, with no DNS query.

No existing check is dropped or loosened. The localhost refresh, the `127.0.0.1` stale refresh, the `[stale-host` and `[old-host` fallbacks and the `[no-host` failure are asserted exactly as before. The existing comment about both live lookups failing at once stays true, and the new assertions sit after it. If `CachedDns` ever changes its precedence, truncates multi-address server entries, or forgets fallbacks across processes, one of these assertions names the broken path directly.

@@ -9,6 +9,7 @@
 package com.ralnofen.common.model.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,10 +60,16 @@
         cache.put("127.0.0.1", new Pair<>(now - HOUR, ips("127.0.0.9")));
         cache.put("[stale-host", new Pair<>(now - HOUR, ips("127.0.0.6")));
         cache.put("[old-host", new Pair<>(now - 48 * HOUR, ips("127.0.0.7")));
+        // An hour-old entry that also has a server address, to show which of the two is preferred.
+        cache.put("[both-host", new Pair<>(now - HOUR, ips("127.0.0.10")));
         PreferenceStore.putString("DNS_LOOKUP_CACHE", JsonUtils.toJson(cache));
-        // Server-supplied addresses are given only for [old-host; [no-host has neither a cache
-        // entry nor a server address.
-        PreferenceStore.putString("DNS_IP_FROM_SERVER", "{\"[old-host\":[\"127.0.0.8\"]}");
+        // Server-supplied addresses are given for [old-host, [both-host and [server-only, which has
+        // no cache entry; [no-host has neither a cache entry nor a server address.
+        Map<String, List<String>> fromServer = new HashMap<>();
+        fromServer.put("[old-host", Arrays.asList("127.0.0.8"));
+        fromServer.put("[both-host", Arrays.asList("127.0.0.11"));
+        fromServer.put("[server-only", Arrays.asList("127.0.0.12", "127.0.0.13"));
+        PreferenceStore.putString("DNS_IP_FROM_SERVER", JsonUtils.toJson(fromServer));
         CachedDns dns = newProcess();
 
         // fresh: served at once, refreshed in the background and persisted
@@ -78,15 +85,26 @@
         // Both live lookups fail at once; the hour-old entry is still served, while the
         // 48-hour-old one gives way to the DNS_IP_FROM_SERVER address.
         assertEquals(ips("127.0.0.8"), dns.lookup("[old-host"));
+        // Within the second-level age the cached entry wins over the server's address.
+        assertEquals(ips("127.0.0.10"), dns.lookup("[both-host"));
+        // Without any cache entry the server's addresses are served, all of them and in order.
+        assertEquals(ips("127.0.0.12", "127.0.0.13"), dns.lookup("[server-only"));
+        // A failed live lookup leaves the stale entry it fell back to in the persisted cache.
+        assertEquals(ips("127.0.0.6"), persisted("[stale-host"));
         try {
             dns.lookup("[no-host");
             fail("nothing to fall back to");
         } catch (UnknownHostException expected) {
             // the system resolver's failure reaches the caller
         }
+        // and the failed lookup leaves no entry behind
+        assertNull(persisted("[no-host"));
 
-        // the next process starts from the persisted cache
-        assertEquals(local, newProcess().lookup("localhost"));
+        // the next process starts from the persisted cache, including the fallbacks it still holds
+        CachedDns next = newProcess();
+        assertEquals(local, next.lookup("localhost"));
+        assertEquals(ips("127.0.0.6"), next.lookup("[stale-host"));
+        assertEquals(ips("127.0.0.12", "127.0.0.13"), next.lookup("[server-only"));
     }
 
     /** A CachedDns as a new app process makes it: it reads the persisted cache when created. */
